When the scanned-media layout lacks one of the views this binding needs, the error names only the first absent view. If several are missing, for example after the layout is reworked or a resource qualifier variant falls out of step, each fix reveals the next failure one run at a time. The binding should check all of its required views on every inflate and report every absent one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text changes.

Today the inflate method looks up the check box, the Lottie animation, the RecyclerView and the text view one after another inside a labeled block. Before each lookup a running `id` is set to that view's resource id. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name for the NullPointerException. This is the whole cause of the one-at-a-time behaviour. The block stops at the first gap, so nothing records whether the later views exist. In the best case the message is correct but incomplete.

Take a layout where both `rvMedia` and `tv_noDataFound` are gone. Right now the message is "Missing required view with ID: " followed by the full resource name of `rvMedia`, and `tv_noDataFound` is never looked up. The comment after the labeled block says this itself. A maintainer restores the RecyclerView, runs again, and only then learns about the text view. With four required views that can take up to four rounds when one would do.

What I want is for every lookup to run no matter what came before, and for the name of each absent view to be collected. With two or more names, the exception lists them all in lookup order, joined by a comma and a space. With exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as now. That keeps the common single-missing case unchanged for anyone who reads or matches that text. A plural prefix marks the new multi-view case, so it cannot be mistaken for the old one.

The code itself suggests a smaller option: keep the labeled block and add a second pass after the break that probes the remaining views. That would split the logic in two, and the `id` variable would then mean two things. A flat sequence is simpler. Each lookup is followed by a call to a small private helper that appends the resource name when the lookup returned null. The label, the `break`s and the running `id` are then no longer needed. Each lookup passes its resource id directly to `ViewBindings.findChildViewById`, called the same way as before. The helper resolves names with `root.getResources().getResourceName(id)`, the same call the current message uses, so each listed name has exactly the form a single-view message would show.

After the four lookups, an empty list means success. The constructor call stays exactly where it is, with the same argument order and the same comment on that order. It just sits inside an `if (missingNames.isEmpty())` block instead of at the end of the labeled block. The cast of the root to ConstraintLayout still happens only on that success path, so the class comment's claim about the cast remains true. The rest of that comment has to change, because it currently says the throw names the first absent view. The inline example after the block, about `rvMedia` being absent, also becomes false and needs rewriting to describe both the single and the multiple case.

For joining I plan to use `TextUtils.join`, which belongs to the Android platform this file already builds against. `String.join` is newer than the oldest Android levels many apps still target, so it is the riskier choice here. The list is a plain `ArrayList` behind `List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

On the edge cases: when every view is present, the result is the same binding built from the same views, with no extra resource-name lookups, because the helper resolves a name only for a null view. When one view is missing, the type and text of the exception are the same as today. When all four are missing, the message lists `dataSelect`, `lottie_no_data`, `rvMedia` and `tv_noDataFound` in that order. Behaviour for a view that exists but has the wrong type does not change. The cast still throws a ClassCastException at its lookup. The only difference is that a null found earlier no longer hides that cast, because every lookup now runs. `getResourceName` can still throw for an unknown id, exactly as it could before, but these ids all come from R, so that is probably moot.

The fragments that use this binding only read `rootLayout`, `selectAllCheckBox`, `mediaList` and `noDataAnimation`/`noDataText` after a successful inflate. None of them appear to catch the exception, so the public fields, the constructor and the `inflate` signature all stay the same, and nothing outside this class needs to change.

A test should inflate a layout variant missing two of the four ids and assert that the message starts with the plural prefix and contains both resource names in lookup order. It should inflate a variant missing only one id and assert that the message matches today's single-view text character for character. It should also cover the complete layout, to confirm that the returned binding's fields are the exact views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_scanned_media against parent without attaching and binds its check box, Lottie
- * animation, media RecyclerView and text. The four lookups run in order with id tracking the
- * current one, so the throw after the labeled block names the first absent view; the root is cast
- * to ConstraintLayout only once all four exist.
+ * animation, media RecyclerView and text. All four lookups always run, in order, and the resource
+ * name of every absent view is collected, so one NullPointerException names all of them (a single
+ * absent view keeps the singular message); the root is cast to ConstraintLayout only once all four
+ * exist.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.velrania.video.recovery.recover.deleted.video.files.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings;
 
@@ -44,42 +49,45 @@
         View root = layoutInflater.inflate(R.layout.fragment_scanned_media, parent, false);
 
 
-        int id = R.id.dataSelect;
-        missing:
+        // Every lookup runs even when an earlier one fails, so a broken layout reports all of its
+        // absent views at once rather than one per run.
+        List<String> missingNames = new ArrayList<>();
+
+        AppCompatCheckBox dataSelect = (AppCompatCheckBox) ViewBindings.findChildViewById(R.id.dataSelect, root);
+        noteIfMissing(dataSelect, R.id.dataSelect, root, missingNames);
+
+        LottieAnimationView lottieNoData = (LottieAnimationView) ViewBindings.findChildViewById(R.id.lottie_no_data, root);
+        noteIfMissing(lottieNoData, R.id.lottie_no_data, root, missingNames);
+
+        RecyclerView rvMedia = (RecyclerView) ViewBindings.findChildViewById(R.id.rvMedia, root);
+        noteIfMissing(rvMedia, R.id.rvMedia, root, missingNames);
+
+        TextView tvNoDataFound = (TextView) ViewBindings.findChildViewById(R.id.tv_noDataFound, root);
+        noteIfMissing(tvNoDataFound, R.id.tv_noDataFound, root, missingNames);
+
+        if (missingNames.isEmpty())
         {
-            AppCompatCheckBox dataSelect = (AppCompatCheckBox) ViewBindings.findChildViewById(id, root);
-            if (dataSelect == null)
-            {
-                break missing;
-            }
-
-            id = R.id.lottie_no_data;
-            LottieAnimationView lottieNoData = (LottieAnimationView) ViewBindings.findChildViewById(id, root);
-            if (lottieNoData == null)
-            {
-                break missing;
-            }
-
-            id = R.id.rvMedia;
-            RecyclerView rvMedia = (RecyclerView) ViewBindings.findChildViewById(id, root);
-            if (rvMedia == null)
-            {
-                break missing;
-            }
-
-            id = R.id.tv_noDataFound;
-            TextView tvNoDataFound = (TextView) ViewBindings.findChildViewById(id, root);
-            if (tvNoDataFound == null)
-            {
-                break missing;
-            }
-
             // The constructor takes views in lookup order, check box, animation, list, then text,
             // which differs from the field declaration order.
             return new ScannedMediaBinding((ConstraintLayout) root, dataSelect, lottieNoData, rvMedia, tvNoDataFound);
         }
-        // Example: if rvMedia is absent, id is R.id.rvMedia and tv_noDataFound is never looked up.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if only rvMedia is absent, the message names rvMedia alone, as a single-view
+        // message always has; if rvMedia and tv_noDataFound are both absent, both names appear in
+        // lookup order.
+        if (missingNames.size() == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Records the resource name of id when its lookup came back empty; the name is resolved the
+    // same way the single-view message resolves it.
+    private static void noteIfMissing(View view, int id, View root, List<String> missingNames)
+    {
+        if (view == null)
+        {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 }
